The title menu on the order list screen and its arrow icon can disagree. The arrow only changes when the title is tapped or the menu entry for this same screen is chosen, so a menu that closes any other way, such as a tap outside it, leaves the arrow pointing up with nothing open. The arrow should always match whether the menu is on screen, however it was opened or closed. An open menu should also close when a payment result sends the user to the first page, so that page is not left covered.

The arrow beside the title is meant to tell the user whether the drop-down is open. At present nothing ties it to the menu. In onClickEvent the drawable is set by hand next to the call that opens or closes the popup, and in showPopu one of the three entry listeners sets it by hand again. Each of those is a guess about what the menu is about to do, made by the code that asked for it.

That guess fails as soon as the menu closes without one of those lines running. The popup comes from XPopup, which by default probably dismisses itself on a touch outside or on the back key. Neither path goes through onClickEvent or through an entry listener. The icon then keeps the menu_up drawable while no menu is showing.

Take a concrete sequence. The user taps the title: popupView is null, so the else branch sets menu_up and showPopu builds and shows the menu. The user then taps outside, and the popup goes away by itself. Under the present lines the arrow is still menu_up. A second tap on the title finds isShow() false, sets menu_up again and opens the menu, so the icon does not even change on that tap. Only closing through the title, or through the entry that stays on this screen, puts it right.

With the new lines the same sequence runs differently. The first tap calls showPopu, the menu view is attached to a window, and updateMenuArrow(true) sets menu_up. The outside touch makes the popup leave its window, and updateMenuArrow(false) sets menu_down. The second tap opens the menu and the arrow turns up again, which is what the icon is supposed to say.

The field popupView is also public, so any other code holding this activity could show or dismiss the menu directly. I do not know of code that does, but it is one more reason not to keep the arrow right by adding a drawable call at each place that touches the popup. The better rule is that the arrow listens to the menu and nobody else sets it.

There are two ways to listen. XPopup has its own popup callback on the builder, but its method signatures differ between library versions, and I would have to check which one the project uses. The platform offers View.OnAttachStateChangeListener, and the menu is a view, since asCustom accepts it and the library puts it on screen. Attaching and detaching is exactly the question the arrow answers, and that interface is stable, so I prefer it. It also needs no new import, because View is already used by this class.

The listener can be a single final field. It reads iv_menu_arrow only when it is called, and the menu can only be shown after the title has been tapped, so the image view has been found by then. I register it once, where the menu is built. The menu is reused for every later opening, so registering it in showPopu on each call would pile up duplicates.

There is a small change in timing that I accept. Today the arrow flips at the moment of the tap, before the popup has moved. Afterwards it flips when the view really enters or leaves the window, so on closing it probably turns down once the closing animation is over. That is arguably more honest, and it is the price of having one source of truth. If I also kept the immediate calls, I would again have two places deciding the same thing.

The second need concerns payResult. When the bean carries a non-empty message and isFromOrder is true, it moves the pager to page 0, but it takes no notice of the menu. Suppose the user is on page 3 with the menu open and such an event arrives with the message "ok". Under the present lines the pager goes to 0 and the menu stays on top of it. With the new lines the menu is asked to close first and then the pager goes to 0, and the arrow follows by itself. An event with an empty message, or with isFromOrder false, still does neither.

Because closing is now wanted from several places, I want one small method for it. closeMenu does nothing when the menu has never been built or is not showing, so payResult can call it without its own checks. The test for an open menu is the same one onClickEvent uses today, popupView non-null and isShow() true, moved into isMenuOpen so that the title tap and closeMenu share it.

The build code in showPopu deserves to stand apart from the showing. Right now the creation, the three listeners, the anchoring and the show call sit in one method. With buildPopu returning the finished menu, showPopu becomes a null check, an assignment and a show. The entry listeners still run only after the field is assigned, because nothing is clickable until show() has been called. The cast on the result of asCustom stays as it is.

What each entry does must not shift. The home entry closes the menu, calls goIntentInfo with 2 and finishes. The car entry calls skipToOrderListActivity with the same arguments, then closes the menu, then finishes, and I keep that order even though it differs from the home entry. The remaining entry only closes the menu, and it loses its own drawable call because the listener covers it. In the first two cases the arrow may get updated while the screen is going away, which is harmless since it only sets a background on a view the activity still holds.

The initial state in initView goes through the same helper with false, so the two drawable names live in one method. For callers nothing changes: another class builds an Intent for this activity and a test checks an instance against its type, and neither touches the menu. The public popupView field keeps its name and type and is still null until the first opening.

A test should pin the link between menu and arrow rather than the taps. It should open the menu from the title and check for the up drawable, dismiss popupView directly and check for the down drawable once the view is detached, and then open it again to show that the listener survives reuse. A second case should post a result with a message while isFromOrder is true and the menu is open, and expect page 0 with the menu closed; with isFromOrder false both should stay put. The outside touch and the back key are worth a manual check on a device, since they depend on how the popup library takes its view off the window.

@@ -4,7 +4,8 @@
  * one list fragment per tab label, and binds them to the ViewPager through OrderListVPAdapter,
  * then links the TabLayout to the pager. Because of this, the fragments list and tabNames must
  * keep the same length and order. Tapping the title opens or closes a popup menu that is built on
- * first use, and flips the arrow icon. A main-thread EventBus subscriber can send the pager back
+ * first use. The arrow icon follows the menu view itself, so it is right however the menu was
+ * opened or closed. A main-thread EventBus subscriber can close the menu and send the pager back
  * to the first page.
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder;
@@ -61,7 +62,25 @@
     private ImageView iv_popu_yj_flash, iv_popu_home, iv_popu_shop;
     private TextView tv_popu_yj_flash, tv_popu_home, tv_popu_shop;
 
+    /**
+     * The title menu, null until it is opened for the first time.
+     */
     public CustomFromTopPopupView popupView = null;
+    /**
+     * Keeps the arrow in step with the menu. It reacts to the menu view entering or leaving the
+     * window, so closing the menu by any route turns the arrow back down.
+     */
+    private final View.OnAttachStateChangeListener menuStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateMenuArrow(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            updateMenuArrow(false);
+        }
+    };
     /**
      * Static, so it is shared by every instance of this activity and outlives them; payResult acts
      * only when some other code has set it to true.
@@ -118,7 +137,7 @@
         // switching tabs never recreates a list fragment.
         vp_order_list.setOffscreenPageLimit(4);
 
-        iv_menu_arrow.setBackgroundResource(R.drawable.menu_down);
+        updateMenuArrow(false);
 
     }
 
@@ -139,59 +158,80 @@
     @Override
     public void onClickEvent(View v) {
         int id = v.getId();
-        // If the menu is open, close it and show the down arrow; otherwise show the up arrow and
-        // open it.
+        // Only opens or closes the menu; menuStateListener takes care of the arrow.
         if (id == R.id.layout_center) {
-            if (popupView != null && popupView.isShow()) {
-                popupView.dismiss();
-                iv_menu_arrow.setBackgroundResource(R.drawable.menu_down);
+            if (isMenuOpen()) {
+                closeMenu();
             } else {
-                iv_menu_arrow.setBackgroundResource(R.drawable.menu_up);
                 showPopu();
             }
         }
     }
 
     private void showPopu() {
-        // The menu is built once and reused. The listeners read the popupView field, which is
-        // assigned below before the popup can be shown or clicked.
+        // The menu is built once and reused.
         if (popupView == null) {
-            CustomFromTopPopupView view = new CustomFromTopPopupView(this, 2);
-            view.setOnArriveHomeCLickListener(new CustomFromTopPopupView.OnSelectOnClickListener() {
-                @Override
-                public void onClick(int postion, String str) {
-                    // Closes the menu, opens the screen goIntentInfo picks for 2, then finishes so
-                    // this list is not left behind.
-                    popupView.dismiss();
-                    AppUtils.goIntentInfo(YJSFOrderListActivity.this, 2);
-                    finish();
-                }
-            });
-            view.setOnArriveCarCLickListener(new CustomFromTopPopupView.OnSelectOnClickListener() {
-                @Override
-                public void onClick(int postion, String str) {
-                    EW_OrderCommonUtils.skipToOrderListActivity(YJSFOrderListActivity.this, 1, 0, "", "", "");
-                    popupView.dismiss();
-                    finish();
-                }
-            });
-            view.setOnYjsfCLickListener(new CustomFromTopPopupView.OnSelectOnClickListener() {
-                @Override
-                public void onClick(int postion, String str) {
-                    // This entry keeps the user on the current screen, so it only closes the menu
-                    // and resets the arrow.
-                    popupView.dismiss();
-                    iv_menu_arrow.setBackgroundResource(R.drawable.menu_down);
-                }
-            });
-            // Anchored to topbar; the cast holds because asCustom returns the
-            // CustomFromTopPopupView it was given.
-            popupView = (CustomFromTopPopupView) new XPopup.Builder(YJSFOrderListActivity.this)
-                    .atView(topbar)
-                    .autoOpenSoftInput(true)
-                    .asCustom(view);
+            popupView = buildPopu();
         }
         popupView.show();
+    }
+
+    /**
+     * Builds the menu without showing it. The entry listeners go through the popupView field, which
+     * showPopu assigns before the menu can be shown or clicked.
+     */
+    private CustomFromTopPopupView buildPopu() {
+        CustomFromTopPopupView view = new CustomFromTopPopupView(this, 2);
+        view.setOnArriveHomeCLickListener(new CustomFromTopPopupView.OnSelectOnClickListener() {
+            @Override
+            public void onClick(int postion, String str) {
+                // Closes the menu, opens the screen goIntentInfo picks for 2, then finishes so
+                // this list is not left behind.
+                closeMenu();
+                AppUtils.goIntentInfo(YJSFOrderListActivity.this, 2);
+                finish();
+            }
+        });
+        view.setOnArriveCarCLickListener(new CustomFromTopPopupView.OnSelectOnClickListener() {
+            @Override
+            public void onClick(int postion, String str) {
+                EW_OrderCommonUtils.skipToOrderListActivity(YJSFOrderListActivity.this, 1, 0, "", "", "");
+                closeMenu();
+                finish();
+            }
+        });
+        view.setOnYjsfCLickListener(new CustomFromTopPopupView.OnSelectOnClickListener() {
+            @Override
+            public void onClick(int postion, String str) {
+                // This entry keeps the user on the current screen, so it only closes the menu.
+                closeMenu();
+            }
+        });
+        // Registered once here because the same view is reused for every opening.
+        view.addOnAttachStateChangeListener(menuStateListener);
+        // Anchored to topbar; the cast holds because asCustom returns the
+        // CustomFromTopPopupView it was given.
+        return (CustomFromTopPopupView) new XPopup.Builder(YJSFOrderListActivity.this)
+                .atView(topbar)
+                .autoOpenSoftInput(true)
+                .asCustom(view);
+    }
+
+    private boolean isMenuOpen() {
+        return popupView != null && popupView.isShow();
+    }
+
+    /**
+     * Closes the menu if it is open, and does nothing otherwise.
+     */
+    private void closeMenu() {
+        if (isMenuOpen()) {
+            popupView.dismiss();
+        }
+    }
+
+    private void updateMenuArrow(boolean open) {
+        iv_menu_arrow.setBackgroundResource(open ? R.drawable.menu_up : R.drawable.menu_down);
     }
 
     @Override
@@ -241,6 +281,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(EventFinishActivityBean bean) {
         if (!TextUtils.isEmpty(bean.getMessage()) && isFromOrder) {
+            // An open menu would cover the page the user is being sent to.
+            closeMenu();
             vp_order_list.setCurrentItem(0);
         }
     }
